When requests for a section overlap, every answer still reaches the presenter in whatever order the network returns it. A further page asked for before a refresh can arrive after the refreshed list and be reported as its continuation, and an older advert or top-article answer can overwrite a newer one. Answers that newer events have overtaken should no longer be reported, whether they are results or failures. A further page that arrives before the refreshed list, or after a refresh that failed to load, must still be reported, and so must a refresh overlapped by a further-page request.

The three load methods each send a GET request and hand the answer to the presenter from a callback. Nothing in those callbacks knows whether another request has been made in the meantime. The news callback decides between a first page and a further page purely from the id it was called with, and the advert and top-article callbacks do not consider their own timing at all. Arrival order is therefore what decides the final state.

For news this matters more than it first seems, because the two kinds of answer mean different things. A first page goes out as showNews with false, a further page as showNews with true. The second only makes sense relative to the list that was there when the page was asked for. Once a fresh first page has arrived, a page fetched for the old list is a continuation of something that is gone, and the reader probably gets repeated or missing articles.

Take a concrete run. The section opens with id "1" and shows its list, then loadNews runs with id "25", and before that answers the user refreshes with id "1". Suppose the refresh answers first. Today the presenter gets showNews with false, then the late answer for "25" arrives non-empty and the presenter gets showNews with true. Under the new rule the opening load is first-page request 1, its answer moves the further-page number to 1, the further page is further-page request 2 and the refresh is first-page request 2. When the refresh answers, the further-page number moves to 3, so the answer holding 2 is dropped and only the fresh list remains.

The simplest rule would be one counter for all news requests, with only the newest allowed to report. I reject it because it silences the wrong things. If a further page is asked for while a refresh is still on its way, the refresh would be discarded and the user's explicit request for fresh news would vanish. So first pages and further pages need separate numbers, and asking for a further page must leave a pending first page alone.

The next question is when a refresh should outdate a pending further page: when it is asked for, or when it arrives. Asking is too early. If the further page comes back before the refresh, it still extends the list that is there, and the refresh replaces everything afterwards. If the refresh fails, the old list is probably still in place and the further page is still valid for it. Discarding it at request time would lose a good answer in both situations, so I move the further-page number only when the first page actually answers.

What counts as an answer needs care. A non-empty list clearly does. An empty list and code 202 both end in type 2 with "暂无内容！", which is the server saying the section has no content, so a page fetched for the earlier list is no longer meaningful there either. The other errors end in type 3, which says only that loading failed, so that branch leaves the further-page number untouched.

Order inside the callback matters in two ways. The outdated check has to come before anything else, because a first page that has itself been overtaken must not invalidate further pages on its way out. The further-page number also has to move before the presenter is told, not after. If the presenter reacted to the new list by immediately asking for the next page, a later increment would outdate that brand-new request.

Two further-page requests can also overlap, most likely with the same id when a scroll triggers twice. Today two non-empty answers for id "25" each lead to showNews with true, so the same articles are reported twice. With separate numbering the second call supersedes the first, and one report comes through. The cost is that if the newer duplicate fails, the older success has been or will be ignored unless it arrived before the second call. The failure is still reported through the further-page error types, so I accept that over reporting the same page twice.

Adverts and the top-article count are simpler: each answer replaces the whole of what came before, so the latest request of each kind should win. If two advert requests are made, the second brings a non-empty list and the first then fails, the presenter today gets showAdvs followed by showAdvMessage with "广告数据解析失败！". Under the new rule the first request holds number 1 while the field stands at 2, so its failure is dropped and the adverts stay as the last word. The same goes for a late count or a late showTopArticleError.

Cancelling the older request is the obvious alternative, and it would save some traffic. It does not fit the news rule, though, since a pending further page has to survive until the first page really answers. It would also mean holding a handle for each request and relying on how the library treats a callback that is already queued. Comparing a number at the moment of delivery needs nothing from the network library and covers an answer that has already reached the callback.

I also leave the requests themselves alone. Their URLs and parameters stay as they are, so the server sees the same traffic and only delivery changes. The presenter creates the model with itself as the argument and calls loadNews, loadAdvs and loadTopArticle with the same arguments as before, and none of those signatures move. The numbers live in the model instance, so separate sections with their own model do not affect each other.

The fields can be plain ints as long as the load methods and the callbacks run on the same thread. That is probably the main thread, given that the callbacks talk straight to the presenter, and I want to confirm it for this library's setup. Each callback captures its own number in a local before the request is built, so even an answer that came back immediately would compare against the right value.

The one consequence to check is in the presenter. A further page dropped because a fresh first page arrived gets no report of its own, neither a list nor a message. The first-page report has already been delivered by then, so any loading indicator for the further page has to be reset by it. That is probably the case, since a first page replaces the list, but it still has to be verified. For a superseded first page, advert or top-article request there is always a newer request of the same kind still to report or already reported.

Tests should hold the callbacks and answer them in a chosen order. The important cases are a further page answering after a refresh succeeded, after it returned 202, and after it returned an empty list, all of which stay silent, and the same page answering before the refresh or after a type 3 failure, both of which still report. I would also pin down that a refresh survives a later further-page request, that an overtaken refresh does not outdate a further page, and that older advert and top-article answers stay silent on both their success and error paths. A single request of each kind should report exactly what it does today.

@@ -1,8 +1,14 @@
 /*
  * Makes three independent GET requests for one section: the news page, the list adverts and the
- * top-article count. Each callback reports to InformationFragmentPresenter. News results become
- * either a list flagged as first page or load-more, or a numbered message. Adverts and the
- * top-article count use their own callbacks, so their failures never touch the news state.
+ * top-article count. Each callback reports to InformationFragmentPresenter unless its request is
+ * outdated. News results become either a list flagged as first page or load-more, or a numbered
+ * message. Adverts and the top-article count use their own callbacks, so their failures never
+ * touch the news state.
+ *
+ * Requests may overlap and their answers may arrive in any order. A request is outdated once a
+ * newer one of the same kind has been made, where first pages and further pages are two kinds. A
+ * first page that brings a list or reports no content also outdates every further page asked for
+ * before it arrived, because those pages continue a list that is gone.
  */
 package com.elledor.webtv.module_news.news.information.info.fragment;
 
@@ -22,12 +28,29 @@
 public class InformationFragmentModel implements InformationFragmentContract.InformationFragmentModel {
     private InformationFragmentPresenter presenter;
 
+    // Number of the latest request of each kind. A callback keeps the number of its own request
+    // and stays silent once the field has moved past it. The arrival of a first page moves
+    // morePageRequest as well.
+    private int firstPageRequest;
+    private int morePageRequest;
+    private int advRequest;
+    private int topArticleRequest;
+
     public InformationFragmentModel(InformationFragmentPresenter presenter) {
         this.presenter = presenter;
     }
 
+    private boolean isOutdatedNews(boolean firstPage, int request) {
+        int latest = firstPage ? firstPageRequest : morePageRequest;
+        return request != latest;
+    }
+
     @Override
     public void loadNews(String innerCode, String id) {
+        // The id "0" or "1" marks a first page. Any other id asks for a further page, which must
+        // not outdate a first page that is still on its way, so the two are counted apart.
+        final boolean firstPage = "0".equals(id) || "1".equals(id);
+        final int request = firstPage ? ++firstPageRequest : ++morePageRequest;
         EasyHttp.get(NewsUrl.homeNewsUrl)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("InnerCode", innerCode)
@@ -36,12 +59,17 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The id "0" or "1" marks a first page. There, code 202 sends type 2 and
-                        // other errors send type 3. For any other id, 202 sends type 4, meaning no
-                        // more, and other errors send type 5. For example, id "25" with code 202
-                        // reaches showNoMore.
-                        if ("0".equals(id)||"1".equals(id)) {
+                        if (isOutdatedNews(firstPage, request)) {
+                            return;
+                        }
+                        // On a first page, code 202 sends type 2 and other errors send type 3. On
+                        // a further page, 202 sends type 4, meaning no more, and other errors send
+                        // type 5. For example, id "25" with code 202 reaches showNoMore.
+                        if (firstPage) {
                             if (e.getCode() == 202) {
+                                // No content is an answer too, so pending further pages are
+                                // outdated. After type 3 they stay valid for the old list.
+                                morePageRequest++;
                                 presenter.dispatchMessage(2, "暂无内容！");
                             } else {
                                 presenter.dispatchMessage(3, "解析出错，加载失败！");
@@ -57,10 +85,16 @@
 
                     @Override
                     public void onSuccess(List<NewsBean> newsBeans) {
-                        // The same first-page test sets the loadMore flag. A non-empty list for id
+                        if (isOutdatedNews(firstPage, request)) {
+                            return;
+                        }
+                        // The first-page test also sets the loadMore flag. A non-empty list for id
                         // "1" is shown with false, and for id "25" with true. An empty list
                         // becomes type 2 or type 4 in the same way as on the error path.
-                        if ("0".equals(id)||"1".equals(id)) {
+                        if (firstPage) {
+                            // Moved before the presenter is told, so that a further page it asks
+                            // for in response is not outdated.
+                            morePageRequest++;
                             if (newsBeans != null && newsBeans.size() > 0) {
                                 presenter.showNews(newsBeans, false);
                             } else {
@@ -79,12 +113,17 @@
 
     @Override
     public void loadAdvs(String catalogId) {
+        final int request = ++advRequest;
         EasyHttp.get(NewsUrl.getListAdvUrl)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("catalogId", catalogId)
                 .execute(new SimpleCallBack<List<AdvHomeBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A late failure must not replace the adverts of a newer request.
+                        if (request != advRequest) {
+                            return;
+                        }
                         // Advert errors and an empty advert list both end in showAdvMessage, just
                         // with different text, so the news list is unaffected.
                         presenter.showAdvMessage("广告数据解析失败！");
@@ -92,6 +131,9 @@
 
                     @Override
                     public void onSuccess(List<AdvHomeBean> advHomeBeans) {
+                        if (request != advRequest) {
+                            return;
+                        }
                         if (advHomeBeans != null && advHomeBeans.size() > 0) {
                             presenter.showAdvs(advHomeBeans);
                         } else {
@@ -103,6 +145,7 @@
 
     @Override
     public void loadTopArticle(String catalogId) {
+        final int request = ++topArticleRequest;
         // The request goes to the site's generic code URL, and the method parameter selects
         // queryTopArticle.
         EasyHttp.get(CommonUtils.getInstance().getHttpCodeUrl())
@@ -112,11 +155,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A late failure must not replace the count of a newer request.
+                        if (request != topArticleRequest) {
+                            return;
+                        }
                         presenter.showTopArticleError();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (request != topArticleRequest) {
+                            return;
+                        }
                         try {
                             // The count arrives as text under "returnMeg" and is turned into an
                             // int. For example, "3" calls showTopArticle(3). A body that is not
